When a monitor task is started from this dialog, nothing records how the control texts become task parameters. A sub-board or port type that converts to the wrong number leaves no trace. Unexpected or missing text in a group control silently becomes "0", and a task with the group flag set but no group chosen looks like any other. Please make parameter building diagnosable: detailed entries that set the dialog text beside the value sent, and visible warnings for the doubtful group cases, identified by frame and slot. The parameters themselves must stay exactly as they are.

The row method turns dialog text into the name and value pairs of a monitor task, and some of that is a real translation rather than a copy. The sub-board type and the port type go through getSubBoardTypeInt and getPortTypeInt, and the group flag and the four group controls collapse into "1" or "0". After each of these steps the original text is gone from the row. Someone looking at a task that monitors the wrong thing sees only the resulting numbers, with no way back to what the dialog held.

The group controls are the weakest spot. A control counts as chosen only when its text is "true" in any case, and everything else lands in the same else branch. A plain "false" is normal there, but null or some other word probably means a renamed control or a changed dialog definition. Today all three give the same "0", so a fault in the dialog looks exactly like a user who chose nothing.

A second doubtful case is a flag that is on while all four groups come out as "0". The method builds that row without comment. It may be that the dialog rejects such input earlier, which still has to be checked, but at this point the combination contradicts itself and deserves a visible message. I do not want to refuse it or alter the row, because that would be a change in behaviour and not a diagnostic.

I use java.util.logging with one static logger named after the class. It comes with the platform, so it adds no dependency and assumes nothing about the rest of the program. The program may well have a logging facility of its own, and if it does, moving these few calls over is simple.

The levels follow from how often each message is expected. The ordinary translation entries are at FINE, which a default logging setup does not show, so normal use stays quiet. The two doubtful group cases are at WARNING, because they are worth seeing without anyone having prepared for them. The flag being off gets only a FINE entry: the code knows the affirmative texts but not the negative one, so it cannot tell a proper "No" from a strange word, and a warning there would fire for ordinary tasks.

I considered a single summary entry at the end of the row method. It would be compact, but if one of the conversions threw an exception, the entry would never be written, and that is the moment it is needed most. Separate entries at each step mean that frame and slot are already recorded before the first conversion runs. Each one also sits next to the decision it describes, which makes it harder for the two to drift apart.

To log a text without asking the dialog for it twice, I keep the frame, slot and port number texts in local variables and put those into the pairs. The same goes for the converted type numbers, so each conversion still runs once. The order of the reads also stays: frame before slot, and the port type conversion before the port number. That matters because I should not assume that reading a control is free of side effects, and because the value in the log must be the value in the row.

Take a flag of "Yes" with group texts "TRUE", "on", null and "false". Under the present lines the groups become "1", "0", "0" and "0", and nothing is said. Under the new lines the groups are the same, but there are two warnings, one that ResGroup1 has the text [on] and one that ResGroup2 has the text [null], both naming the frame and slot. The "false" in the last control passes silently, and a FINE entry lists group 0 as the one selected.

Now take a flag of "Yes" with all four texts "false". The row carries RESGROUPFALG "1" and four zeros both before and after. What is new is one warning that the flag is set but no group is selected. If instead the flag text is "Yes" followed by a stray blank, the comparison fails, the flag becomes "0" as it does today, and the FINE entry shows [Yes ] in brackets. The brackets are there for precisely this: stray blanks, an empty text and a missing value are otherwise hard to tell apart on a log line.

The converted numbers go into the messages as strings and not as integers. The logging formatter applies locale grouping to numbers, so a code of 1000 could otherwise appear as 1,000 and no longer match what is sent. The group index is passed as a string for the same reason of plainness, and it is used twice in the warning so that the control and the parameter are both named.

The map method copies raw texts, so there is no translation to explain, and one FINE entry with the finished map is enough. A control without a value is stored as null and shows up as null in that entry. I check the level first there, because turning the map into text is work that should not happen when nobody reads it. One thing to confirm is whether an unselected group control can return null in normal use. If it can, the warning for null would be noise and its level should drop.

A test should attach a handler to the logger and pin down the mixed example: exactly two warnings, for ResGroup1 and ResGroup2, and none about an empty selection. The all "false" case should give exactly one warning, and a flag of "No" should give none. Each of these should also compare the row pairs with those expected today, because the most important property is that the parameters do not move. With FINE enabled, the type entries should contain both the dialog text and the same number that appears in the row.

@@ -13,10 +13,17 @@
 import com.huawei.lmtiview.service.realmonitor.realmonitorcommon.MonitorParaInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IUBFluxDlgEventHandler_EA_R12 extends IUBFluxDlgEventHandler_EA
 {
 
+
+    // FINE entries show how dialog text becomes task parameters; WARNING entries mark group
+    // selections that look wrong. Logging never changes the parameters.
+    private static final Logger LOGGER =
+            Logger.getLogger( IUBFluxDlgEventHandler_EA_R12.class.getName() );
 
     public IUBFluxDlgEventHandler_EA_R12( BuilderWorkable document,MonitorParaInfo monitorParaInfo )
     {
@@ -39,19 +46,31 @@
 
         Key_Value_Pair  rackNo= new Key_Value_Pair ( "RACKNO", "0" );
 
-        Key_Value_Pair frameNo = new Key_Value_Pair ( "FRAMENO", getValue( "FrameNo" ) );
+        String strFrameNo = getValue( "FrameNo" );
+        Key_Value_Pair frameNo = new Key_Value_Pair ( "FRAMENO", strFrameNo );
 
-        Key_Value_Pair slotNo= new Key_Value_Pair ( "SLOTNO", getValue( "SlotNo" ) );
+        String strSlotNo = getValue( "SlotNo" );
+        Key_Value_Pair slotNo= new Key_Value_Pair ( "SLOTNO", strSlotNo );
+        // Logged before the conversions below, so the location is known even if one of them fails.
+        LOGGER.log( Level.FINE, "Building monitor task row for frame [{0}], slot [{1}]",
+                new Object[] { strFrameNo, strSlotNo } );
         String strSubBoardType = this.getValue("SubBoardType"); 
-        Key_Value_Pair subBoardType = new Key_Value_Pair ( "SUBBOARDTYPE",
-                Integer.toString( getSubBoardTypeInt( strSubBoardType ) ) );
+        // The number is logged as a string, so that no locale grouping is applied to it.
+        String strSubBoardTypeValue = Integer.toString( getSubBoardTypeInt( strSubBoardType ) );
+        LOGGER.log( Level.FINE, "SubBoardType text [{0}] is sent as SUBBOARDTYPE {1}",
+                new Object[] { strSubBoardType, strSubBoardTypeValue } );
+        Key_Value_Pair subBoardType = new Key_Value_Pair ( "SUBBOARDTYPE", strSubBoardTypeValue );
 
         Key_Value_Pair subBoardNo= new Key_Value_Pair ( "SUBBOARDNO", "0" );
 
 
         String strPortType = this.getValue("PortType");
-		Key_Value_Pair portType = new Key_Value_Pair ( "PORTTYPE", Integer.toString( getPortTypeInt( strPortType ) ) );
-		Key_Value_Pair portNo = new Key_Value_Pair ( "PORTNO", getValue("PortNo") );
+		String strPortTypeValue = Integer.toString( getPortTypeInt( strPortType ) );
+		Key_Value_Pair portType = new Key_Value_Pair ( "PORTTYPE", strPortTypeValue );
+		String strPortNo = getValue("PortNo");
+		Key_Value_Pair portNo = new Key_Value_Pair ( "PORTNO", strPortNo );
+		LOGGER.log( Level.FINE, "PortType text [{0}] is sent as PORTTYPE {1}, PORTNO is [{2}]",
+				new Object[] { strPortType, strPortTypeValue, strPortNo } );
 
         String strResGroupFlag = this.getValue("ResGroupFlag");
         Key_Value_Pair resGroupFlag;
@@ -61,6 +80,8 @@
         if ( strResGroupFlag != null && ( strResGroupFlag.equals( "\u662f" ) || strResGroupFlag.equalsIgnoreCase( "Yes" ) ) )
         {
             resGroupFlag = new Key_Value_Pair ( "RESGROUPFALG", "1" );
+            // Collects the indexes of the groups sent as "1", for the log only.
+            StringBuilder selectedGroups = new StringBuilder();
             for (int i = 0; i< 4; i++) {
                 String strTempFlag = this.getValue("ResGroup" + String.valueOf( i ));
                 // The ResGroup0–3 controls are read only when the flag is set; a group becomes "1"
@@ -68,15 +89,37 @@
                 if(strTempFlag != null && strTempFlag.equalsIgnoreCase("true"))
                 {
                     resGroup[i] = new Key_Value_Pair ( "RESGROUP" + String.valueOf(i), "1" );
+                    selectedGroups.append( ' ' ).append( i );
 
                 } else {
+                    // Only false is an expected way to leave a group out.
+                    if ( !"false".equalsIgnoreCase( strTempFlag ) )
+                    {
+                        LOGGER.log( Level.WARNING,
+                                "ResGroup{0} text [{1}] is neither true nor false, "
+                                + "RESGROUP{0} is sent as 0 (frame [{2}], slot [{3}])",
+                                new Object[] { String.valueOf( i ), strTempFlag, strFrameNo, strSlotNo } );
+                    }
                     resGroup[i] = new Key_Value_Pair ( "RESGROUP" + String.valueOf(i), "0" );
                 }
+            }
+            if ( selectedGroups.length() == 0 )
+            {
+                LOGGER.log( Level.WARNING,
+                        "ResGroupFlag is set but no group is selected (frame [{0}], slot [{1}])",
+                        new Object[] { strFrameNo, strSlotNo } );
+            }
+            else
+            {
+                LOGGER.log( Level.FINE, "ResGroupFlag text [{0}] is sent as RESGROUPFALG 1, selected groups:{1}",
+                        new Object[] { strResGroupFlag, selectedGroups.toString() } );
             }
         }
         else
         {
             resGroupFlag = new Key_Value_Pair ( "RESGROUPFALG", "0" );
+            LOGGER.log( Level.FINE, "ResGroupFlag text [{0}] is sent as RESGROUPFALG 0, all groups are sent as 0",
+                    new Object[] { strResGroupFlag } );
             //容器端口组默认不选择
             for ( int i = 0; i< 4; i++ )
             {
@@ -120,6 +163,13 @@
         dataMap.put( "PortNo", this.getValue("PortNo"));
         dataMap.put( "ResGroupFlag",   this.getValue("ResGroupFlag"));
 
+        // A control without a value is stored as null and shows up as null in this entry.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Raw control texts of the monitor task: {0}",
+                    new Object[] { dataMap.toString() } );
+        }
+
         return dataMap;
     }
 }
